A byte array can only be sliced from an offset to its end, so callers who need a section from the middle must cut the result again. Let them also ask for a given number of bytes, with oversized requests safely shortened to what remains.

The public `slice` for a `ByteArray` takes only an offset and always hands -1 to `sliceBytes`, which selects the branch that runs to the end of the array. The helper already understands a positive length, but no public `slice` passes one. To get three bytes from offset 4 of a ten-byte array, a caller has to copy the six bytes at indexes 4 to 9 and then trim that copy.

I add a three-argument `slice` for `ByteArray` that forwards the length to `sliceBytes`. A separate overload leaves the two-argument signature as it is, which a default parameter would not do for callers already compiled against it. I limit this to bytes, where cutting a fixed-size section is probably the most common need; the other types keep their tail-only form. The existing length rules become part of the public behaviour, so the new function documents them: a negative length still means up to the end, and zero still gives null.

Opening the length to callers exposes a weakness in the guard, which compares `array.size` with `offset + length`. With size 10, offset 4 and length `Int.MAX_VALUE`, the sum wraps to a negative number, the comparison is false, and `len` stays at `Int.MAX_VALUE`, so `ByteArray` is asked for a huge allocation. Comparing `array.size - offset` with `length` instead gives 6 < `Int.MAX_VALUE`, so `len` becomes 6. For offset 4 and length 3, 6 < 3 is false and `len` is 3, which copies indexes 4 to 6. Ordinary values give the same result under both comparisons, and the two-argument call never reaches this one, because -1 takes the first branch.

Tests should pin down a section from the middle, a length past the end, `Int.MAX_VALUE`, a negative length, and null for zero. An offset past the end with a positive length should give an empty array: size 3, offset 5 and length 1 makes `len` -2, and the array is sized 0. The header comment also has to change, since it says that every public `slice` passes -1.

@@ -1,6 +1,7 @@
 /*
  * Copies the tail of a byte, File, HashMapEX, Rect or String array from a given offset, described
- * as array.slice(offset). Each public slice passes length -1 to a private per-type helper. The
+ * as array.slice(offset). A byte array can also be sliced with an explicit length. Each public
+ * slice passes that length, or -1 when it takes none, to a private per-type helper. The
  * helper clamps the length to what the array holds and copies element by element into a new array.
  * For a zero length, the byte helper returns null and the others return an empty array.
  */
@@ -24,7 +25,8 @@
             // パラメータガード
             val len = if (length < 0) {
                 array.size - offset
-            } else if (array.size < offset + length) {
+            } else if (array.size - offset < length) {
+                // Compared by subtraction because offset + length can overflow for a large length.
                 array.size - offset
             } else {
                 length
@@ -142,6 +144,16 @@
         }
 
         /**
+         * array.slice(offset, length) 相当
+         *
+         * Copies at most length bytes, starting at offset. A length past the end is cut to what is
+         * left, a negative length means up to the end, and 0 gives null.
+         */
+        fun slice(array: ByteArray, offset: Int, length: Int): ByteArray? {
+            return sliceBytes(array, offset, length)
+        }
+
+        /**
          * array.slice(offset) 相当
          */
         fun slice(array: Array<File>, offset: Int): Array<File> {
